When a cost account calculates by cost element, the cost adjustment audit writes each detail row from the material's cost element setting exactly as stored. If that setting names only the element and no subelement, the row gets subelement id 0. If it names a subelement that has since been disabled, or one that belongs to a different element, the row still uses it. The generated detail rows should always reference an enabled element/subelement pair. When the setting is incomplete or stale, use an enabled subelement of the same element. Fall back to the default material element only when that element has no enabled subelement.

Today insertCostElements builds one zero-amount detail row for each cost adjustment entry that has no details. When the bill's cost account calculates by element, it looks up "costType|materialId" in the map returned by getMaterialCostElement and uses the {subelement, element} pair found there. It uses defaultElements only when there is no mapping at all, or when the account does not calculate by element. Nothing checks whether the mapped pair can actually be used.

That matters for two reasons. getMaterialCostElement fills the pair with row.getLong("costsubelement") and row.getLong("costelement"), so an empty subelement on the material setting arrives as 0 and is written straight into fcostsubelementid. And the cad_elementdetail query in getDefaultMaterialElements filters on "subelement.enable", while the material setting is read with no such filter. The default path therefore only ever yields enabled subelements, but the material path can yield a disabled one, or a subelement that does not sit under the mapped element at all. The detail rows are persistent data under an audited bill, and a subelement of 0 or a disabled subelement is exactly what downstream cost calculation by element cannot place.

The setup already holds everything needed to judge and repair a pair. getAllCostEle4InitBill returns every element detail whose subelement is enabled, as {subelement, element}, queried with "id" ordering. From that list I build a map from element id to its enabled subelement ids, kept in id order. A mapped pair is usable when its element has an entry and that entry's list contains the subelement. If the element has enabled subelements but the stored one is missing, disabled or foreign, the first enabled subelement of that element by element detail id replaces it. That is the same "lowest id wins" rule getDefaultMaterialElements already applies among material-type rows. Only when the element has no enabled subelement at all, which includes an element id of 0 from an empty setting, do I return null so the existing fallback to defaultElements kicks in.

I considered simply discarding an unusable mapping and always falling back to the default material element. That would throw away the part of the setting that is still meaningful. A user who assigned a material to a particular element expects the rows to land under that element, and only the subelement choice is wrong. Keeping the element and completing the subelement respects the setting as far as it can be respected.

I also considered filtering inside getMaterialCostElement. But CostAdjustBillAuditOp calls getMaterialCostElement directly and probably relies on the raw settings. Changing what that map holds would silently change that caller. So the map stays as it is, and the correction happens where insertCostElements picks the pair. The two new methods, getEnabledSubelementMap and resolveEnabledElements, are public, so the audit operation can later apply the same rule to its own selection. That caller is not touched here.

The enabled-subelement map is read once per call, next to getMaterialCostElement, getCostTypeByBill and getDefaultMaterialElements, not once per entry. When materialCostElementMap is empty, no mapping can ever be resolved, so I skip the extra query and use an empty map. Every lookup then returns null, which leads to the default as before. The eager getDefaultMaterialElements call stays where it is, so a missing default setup still aborts the call even when every entry already has details. Its comment stays true.

Take cost type 5 and material 88 with a setting whose element is 10 and whose subelement is empty, and enabled element details (101, 10) and (102, 10) where 101 has the lower detail id. Today "5|88" maps to {0, 10}, and the inserted row carries fcostsubelementid 0 and fcostelementid 10. With the change, resolveEnabledElements finds the list [101, 102] for element 10, does not find 0 in it, and returns {101, 10}.

Now take the same material whose setting names element 20 and subelement 205, where every subelement under element 20 is disabled. Today the row is written with {205, 20}. With the change, element 20 has no entry in the enabled map, resolveEnabledElements returns null, and the row takes defaultElements, the first enabled material-type pair. A setting {102, 10} that is already valid comes back unchanged as the very array from the map. The rows only copy its values, so sharing it is harmless.

A subelement that is enabled but registered under another element is handled by the same membership test. The list for the mapped element does not contain it, so it is replaced by that element's first enabled subelement. A pair is valid only as a pair, and this check follows that.

Behaviour for bills whose account does not calculate by element is unchanged. byElement is false, resolveEnabledElements is never reached, and elements stays null until the default is taken. Entries that already have details are still skipped before any lookup. The layout of the row array handed to insertDetailRows is untouched, so the SQL parameters and the positional contract other callers share stay the same.

Some comments become false and need updating. The class header says the material setting is used as stored, the Chinese javadoc on insertCostElements describes only the "not set" fallback, and the inline example in the loop says only that a material with no setting falls back. All three have to describe the completion rule and the narrower fallback. The javadoc of getAllCostEle4InitBill should state its id ordering explicitly, because getEnabledSubelementMap now depends on that order to pick the first subelement.

getAllCostEle4InitBill itself keeps its query and result, so SubEleReCalHandle and StdCostDiffBillAuditOp, which use it, get exactly what they get now. insertDiffbillCostElements takes its pairs from the caller's parameters and is outside this change. Those parameters may carry null element ids, as its nulls-first sort suggests, and validating them would be a different decision.

A test should pin down the four cases of resolveEnabledElements. A null input gives null. A valid pair comes back as the same array. A pair with subelement 0, or with a disabled or foreign subelement, becomes the lowest-id enabled subelement of its element. An element without enabled subelements gives null. getEnabledSubelementMap should keep duplicate-free id order within each element. At the insertCostElements level, an entry whose material setting lacks a subelement should produce a detail row with that element's first enabled subelement rather than 0. An entry whose element has nothing enabled should produce the default material pair.

@@ -2,7 +2,8 @@
  * Maintains the cost element detail rows under cost adjustment and standard cost difference bill
  * entries. insertCostElements picks a subelement and an element for each entry without details and
  * writes zero-amount rows with SQL. It uses the material's setting under the bill's cost type when
- * the cost account calculates by element, and the default material element otherwise.
+ * the cost account calculates by element, with an empty, disabled or foreign subelement replaced by
+ * the first enabled subelement of the same element, and the default material element otherwise.
  * calCostAdjustCost then rolls the detail amounts up into each entry. insertDiffbillCostElements
  * instead rewrites the subentry collection in memory from the given parameters and saves the bills
  * through the ORM. The remaining public methods are lookups that return a fresh collection on each
@@ -50,7 +51,8 @@
 
     /**
      * 没有明细行的成本调整单分录插入金额为 0 的成本要素明细行：按成本要素核算时取物料在成本类型下的成本要素，
-     * 否则（或物料未设置时）取默认材料成本要素。金额随后由调用方累加。
+     * 设置的成本子要素为空、未启用或不属于该成本要素时改取该成本要素下第一个启用的成本子要素；否则（或物料未设置、
+     * 设置的成本要素下没有启用的成本子要素时）取默认材料成本要素。金额随后由调用方累加。
      */
     public static void insertCostElements(DynamicObject[] bills) {
         if (bills.length == 0) {
@@ -62,6 +64,9 @@
         // Looked up before the loop, so a missing default setup aborts the call even when every
         // entry already has details.
         Long[] defaultElements = getDefaultMaterialElements();
+        // Enabled subelements per element, read once. Without any material setting there is
+        // nothing to check, so the query is skipped.
+        Map<Long, List<Long>> enabledSubelements = materialCostElementMap.isEmpty() ? new HashMap<>(0) : getEnabledSubelementMap();
         List<Object[]> rows = new ArrayList<>(16);
         for (DynamicObject bill : bills) {
             boolean byElement = ParamsHelper.getCostElementByCostAccount(bill.getLong("costaccount_id"));
@@ -74,9 +79,11 @@
                 }
                 long materialId = entry.getLong("material_id");
                 // Example: cost type 5 and material 88 look up "5|88". A bill without a cost type
-                // uses 0 in the key. A material with no setting falls back to the default
-                // elements.
-                Long[] elements = byElement ? materialCostElementMap.get((costType == null ? 0L : costType) + "|" + materialId) : null;
+                // uses 0 in the key. A setting {0, 10} becomes {first enabled subelement of 10, 10}.
+                // A material with no setting, or whose element has no enabled subelement, falls
+                // back to the default elements.
+                Long[] elements = byElement ? resolveEnabledElements(
+                        materialCostElementMap.get((costType == null ? 0L : costType) + "|" + materialId), enabledSubelements) : null;
                 if (elements == null) {
                     elements = defaultElements;
                 }
@@ -144,6 +151,43 @@
     }
 
     /**
+     * 成本要素id -> 其下已启用的成本子要素id，按成本要素明细id排序
+     */
+    public static Map<Long, List<Long>> getEnabledSubelementMap() {
+        Map<Long, List<Long>> enabledSubelements = new HashMap<>(16);
+        for (Long[] element : getAllCostEle4InitBill()) {
+            List<Long> subelements = enabledSubelements.computeIfAbsent(element[1], k -> new ArrayList<>(4));
+            // The list keeps the id order of the element details, so index 0 is the first
+            // enabled subelement of the element.
+            if (!subelements.contains(element[0])) {
+                subelements.add(element[0]);
+            }
+        }
+        return enabledSubelements;
+    }
+
+    /**
+     * 校正物料设置的成本要素 {成本子要素id, 成本要素id}：成本子要素已在该成本要素下启用时原样返回；
+     * 成本子要素为空、未启用或不属于该成本要素时取该成本要素下第一个启用的成本子要素；
+     * 未设置或该成本要素下没有启用的成本子要素时返回 null，由调用方取默认材料成本要素。
+     */
+    public static Long[] resolveEnabledElements(Long[] elements, Map<Long, List<Long>> enabledSubelements) {
+        if (elements == null) {
+            return null;
+        }
+        // An empty element on the setting reads as 0 and never has enabled subelements.
+        List<Long> subelements = enabledSubelements.get(elements[1]);
+        if (subelements == null || subelements.isEmpty()) {
+            return null;
+        }
+        if (subelements.contains(elements[0])) {
+            return elements;
+        }
+        // Example: {0, 10} with enabled subelements [101, 102] under element 10 gives {101, 10}.
+        return new Long[] {subelements.get(0), elements[1]};
+    }
+
+    /**
      * Each row must follow the layout built in insertCostElements; indexes 0 to 5 are read by
      * position.
      */
@@ -186,7 +230,7 @@
             "ddiff_s", "ddiff_t", "ddiff_c", "ddiff_x", "ddiff_w", "ddiff_y"};
 
     /**
-     * 全部成本要素明细中成本子要素已启用的要素组合，每项为 {成本子要素id, 成本要素id}
+     * 全部成本要素明细中成本子要素已启用的要素组合，每项为 {成本子要素id, 成本要素id}，按成本要素明细id排序
      */
     public static List<Long[]> getAllCostEle4InitBill() {
         List<Long[]> elements = new ArrayList<>(16);
